The candy and the gift have their numbers baked into the item definitions. The candy's effect length and level, its eating time, the gift's fuse, the parasite it releases and the number of skins it picks from are all literals inside anonymous classes. Anyone who wants to tune them, such as a pack maker wanting a shorter fuse or a gift that releases one of several parasites, has to rebuild the mod.

These values should be adjustable at runtime, for example by a config loader, and the gift should be able to draw from a pool of parasites. The defaults must behave exactly as today.

Today the candy's server-side eating hook applies `SRPPotions.COTH_E` for `200 * 15` ticks at amplifier 1, and `func_77626_a` returns a fixed 20. The gift's `summon` builds an `EntityBiomass` with `setFuse(30)` and `setParasite("srparasites:rupter", 0)`, then picks a skin with `field_77697_d.nextInt(3) + 1`. Every one of those numbers sits inside the body of an anonymous subclass. Nothing outside the class can reach them. Changing the gift's contents or the candy's strength means editing and rebuilding this file.

The smallest option that fits how this class already works is a set of public static fields declared next to `ITEMS`. `ITEMS` is already a shared mutable static that other classes write to: the item base classes add themselves to it. A config loader or a test can assign to the new fields in the same way. The overridden methods read the fields each time they run rather than copying them at class load, so a change made after the items exist still takes effect. I prefer this to adding constructor parameters to `SRPHItemFoodBase` or `SRPHItemSummonBase`. Those classes are shared with other items and belong to other files. Constructor arguments would also be fixed at class-load time, which defeats the purpose. I leave the nuclear lodo alone because it has no hardwired tuning beyond its centring offset.

The fields are `candyEffectTicks` defaulting to `200 * 15`, `candyEffectAmplifier` defaulting to 1, `candyEatTicks` defaulting to 20, `giftFuse` defaulting to 30, `giftParasites` defaulting to a one-element array holding `"srparasites:rupter"`, and `giftSkinCount` defaulting to 3. With these defaults every call computes the same values it does now. The existing tests that eat the candy and open gifts should see no difference.

Because the values become writable from outside, each read has to tolerate nonsense. A skin count below 1 would make `nextInt` throw on a non-positive bound, so I clamp it with `Math.max(1, giftSkinCount)`. A count of 0 therefore yields skin 1 rather than a crash. A negative fuse is clamped to 0. A negative amplifier is clamped to 0, which is level I. A candy effect length of 0 or less means no effect, so the server branch also requires `candyEffectTicks > 0` and skips the potion entirely. An eating time below 1 is raised to 1 so the item can still be eaten. For the parasite pool, a null or empty array falls back to the rupter, so a config that clears the list still gives a working gift.

The pool choice needs care with the random source. The gift draws its skin from the shared `field_77697_d`. If I always drew a parasite index first, even from a one-element pool, the skin sequence for the default setup would shift by one draw. With a single entry I take `parasites[0]` directly and make no extra draw. Only pools of two or more call `nextInt(parasites.length)`, and that draw comes before the skin draw. I copy `giftParasites` into a local before checking it, so a concurrent reassignment cannot swap the array between the length check and the index.

Here are two examples. With the defaults, opening a gift sets fuse 30 and parasite `"srparasites:rupter"`, and `nextInt(3)` gives 0 to 2, so the skin is 1, 2 or 3, exactly as now. If a loader sets `giftParasites` to two names, `giftSkinCount` to 0 and `giftFuse` to 10, the new code sets fuse 10 and picks one of the two names at random. The skin bound becomes `Math.max(1, 0)` = 1, so the skin is always 1. The present code would ignore all of that and still release a rupter on a 30 fuse. For the candy, setting `candyEffectTicks` to 600 and `candyEffectAmplifier` to 0 gives a 30-second level I effect instead of 150 seconds at level II.

The existing comments have to follow the code. The candy comment describes 200 * 15 = 3000 ticks at amplifier 1, and the eat-time comment says 20 ticks. Both now describe defaults that can be changed, so I reword them to say so. The gift's skin comment becomes a statement about the default count of 3 plus the clamp. The class header says what the candy and gift do but says nothing about tuning, so I add a sentence naming the adjustable values.

The fields are plain statics with no persistence, so nothing stored in a world or sent over the network depends on them. Whoever sets them is responsible for doing it the same way on client and server. Only the server applies the effect and summons the entity, so a mismatch would at worst alter the client's eating animation length. Names, types and behaviour of the six item constants stay as they are, so everything that builds stacks from them keeps compiling.

A test should pin that the default candy still applies a 3000-tick amplifier-1 effect and that a default gift still yields a rupter with fuse 30 and a skin from 1 to 3. It should also check that setting `giftSkinCount` to 0 yields skin 1 without throwing and that an empty `giftParasites` falls back to the rupter. A two-entry pool should only ever produce one of its entries. Each test must restore the defaults afterwards, since the fields are global.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as static constants built when the class first loads, three of them as
  * anonymous subclasses that override eating or summoning. The candy adds a potion effect when
- * eaten. The gift and nuclear-lodo items spawn an entity centred on a block position. The bag and
+ * eaten. The gift and nuclear-lodo items spawn an entity centred on a block position. The candy's
+ * effect length, level and eating time and the gift's fuse, parasite pool and skin count are public
+ * static values read on each use, so a config loader can change them at runtime. The bag and
  * bazooka live in their own classes. ITEMS is a shared mutable list that no code here adds to.
  */
 package welnovel.srpholiday.init;
@@ -31,21 +33,31 @@
 
     public static final List<Item> ITEMS = new ArrayList<Item>();
 
+    // Tunable values, read each time the candy is eaten or a gift is opened. The defaults match the
+    // values these items have always used. Out-of-range values are clamped where they are read.
+    public static int candyEffectTicks = 200 * 15;
+    public static int candyEffectAmplifier = 1;
+    public static int candyEatTicks = 20;
+    public static int giftFuse = 30;
+    public static String[] giftParasites = {"srparasites:rupter"};
+    public static int giftSkinCount = 3;
+
     public static final Item COTHCandy = new SRPHItemFoodBase("cothcandy", 3, 0.5F, false) {
 
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-            // Runs only on the server. The effect lasts 200 * 15 = 3000 ticks (150 seconds at 20
-            // ticks per second) at amplifier 1, which is level II.
-            if (!world.field_72995_K) {
-                entity.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 200 * 15, 1));
+            // Runs only on the server. By default the effect lasts 200 * 15 = 3000 ticks (150
+            // seconds at 20 ticks per second) at amplifier 1, which is level II. A length of 0 or
+            // less gives no effect, and a negative amplifier is treated as 0.
+            if (!world.field_72995_K && candyEffectTicks > 0) {
+                entity.func_70690_d(new PotionEffect(SRPPotions.COTH_E, candyEffectTicks, Math.max(0, candyEffectAmplifier)));
             }
         }
 
         @Override
         public int func_77626_a(ItemStack stack) {
-            // Eating takes 20 ticks, one second.
-            return 20;
+            // Eating takes 20 ticks, one second, by default. It never drops below one tick.
+            return Math.max(1, candyEatTicks);
         }
     };
 
@@ -56,10 +68,22 @@
         @Override
         public void summon(BlockPos pos, World world) {
             EntityBiomass entity = new EntityBiomass(world);
-            entity.setFuse(30);
-            entity.setParasite("srparasites:rupter", 0);
-            // nextInt(3) gives 0 to 2, so the skin is 1, 2 or 3.
-            entity.setSkin(field_77697_d.nextInt(3) + 1);
+            entity.setFuse(Math.max(0, giftFuse));
+            // A single entry is used without a random draw, so the default skin rolls are
+            // unchanged. A missing or empty pool falls back to the rupter.
+            String[] parasites = giftParasites;
+            String parasite;
+            if (parasites == null || parasites.length == 0) {
+                parasite = "srparasites:rupter";
+            } else if (parasites.length == 1) {
+                parasite = parasites[0];
+            } else {
+                parasite = parasites[field_77697_d.nextInt(parasites.length)];
+            }
+            entity.setParasite(parasite, 0);
+            // With the default count of 3, nextInt(3) gives 0 to 2, so the skin is 1, 2 or 3. A
+            // count below 1 is treated as 1, so the skin is then always 1.
+            entity.setSkin(field_77697_d.nextInt(Math.max(1, giftSkinCount)) + 1);
             // Adding 0.5 to x and z puts the entity in the middle of the block column rather than
             // at its corner.
             entity.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
